In the start-up test, the step where HR approves the new user's application borrows the device's saved settings and should hand them back untouched. Today they come back only if the approval succeeds and every saved value happens to be text. We want the applicant's settings restored exactly, with their types, even when the approval fails, and the test should check that, so later steps run under the right login.

`accept` takes a snapshot of the preferences with `sp.getAll()`, signs in as HR through `Uc.enter`, approves the application and then writes the snapshot back. The comment above it promises that the login on this device does not change. That promise holds only on the happy path, because the write-back is plain code at the end of the method. If the final check on the answer's `code` fails, or any call before it throws, the write-back never runs and the preferences stay as the HR sign-in left them.

The write-back itself has a second weakness: it casts each value to `String`. `getAll()` can also return `Boolean`, `Integer`, `Long`, `Float` and string sets. Take a snapshot holding a text value "a" and a boolean `true`. Under the present lines the boolean raises a `ClassCastException` inside the loop. Since `clear()` is only pending on the editor until `commit()`, nothing is written and HR's settings remain. Under the new lines "a" goes through `putString` and `true` through `putBoolean`, and the commit then replaces HR's settings with both. Whether the app stores anything but text in this preference file today still has to be checked, but the helper should not depend on it, because one new flag in the app would break this test in a place unrelated to the flag.

I put the HR work into its own method and let `accept` call it inside a `try` whose `finally` restores the snapshot. Wrapping the whole body in place would work too, but it would push all the approval steps one level deeper and hide a small change in reindented lines. The restoring loop becomes a method of its own for the same reason, and `accept` then reads as borrow, approve, give back. Converting every value with `String.valueOf` would avoid the exception but would be worse: a later `getBoolean` on a stored string fails far from the cause. So each type goes to its matching `put` method, and text keeps the existing `putString` call as the last branch. A string set needs an unchecked cast, which is safe here because string sets are the only sets preferences can hold.

After a successful approval, `accept` should also compare the snapshot with a fresh `sp.getAll()`. This pins down the promise in the comment: no HR key left over, no key of the applicant missing, and no value that changed type, since a boolean and its text form are not equal. I keep this comparison after the `finally` block and not inside it, so that a failing approval surfaces with its own message and is not replaced by a second assertion.

The approval steps and their checks stay as they are, including the comparison of the applicant's name and the expected "0" answer. The only other need is the import of `Set` for the new branch. Callers of `accept` pass the same single name as before.

@@ -37,6 +37,7 @@
 import com.torvilix.pms.uc.member.act.RegisterStep3Activity;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,6 +151,16 @@
 	private static void accept(String name) throws Exception {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SETTING_PREFERENCE_NAME, 0);
 		Map<String, ?> mine = sp.getAll();
+		try {
+			approve(name);
+		} finally {
+			restore(sp, mine);
+		}
+		assertEquals(mine, sp.getAll());
+	}
+
+	/** 以人事的登录同意 name 的加入申请; 会改动本机的设置, 由 accept 恢复 */
+	private static void approve(String name) throws Exception {
 		Uc.enter("13800000001");
 		RequestPms pms = new RequestPms(RuntimeEnvironment.getApplication());
 		JSONArray waiting = Uc.answer((l, e) -> pms.hrMemberJoinWaitApprovalList(1, 20, l, e)).getJSONArray("gridDatas");
@@ -168,9 +179,27 @@
 		j.setJoinDate("2024-05-06");
 		j.setPostName("dev");
 		assertEquals("0", Uc.answer((l, e) -> pms.hrMemberJoinApproval(j, l, e)).getString("code"));
+	}
+
+	/** 把设置恢复成 mine, 每个值保持原来的类型 */
+	@SuppressWarnings("unchecked")
+	private static void restore(SharedPreferences sp, Map<String, ?> mine) {
 		SharedPreferences.Editor edit = sp.edit().clear();
 		for (Map.Entry<String, ?> e : mine.entrySet()) {
-			edit.putString(e.getKey(), (String) e.getValue());
+			Object v = e.getValue();
+			if (v instanceof Boolean) {
+				edit.putBoolean(e.getKey(), (Boolean) v);
+			} else if (v instanceof Integer) {
+				edit.putInt(e.getKey(), (Integer) v);
+			} else if (v instanceof Long) {
+				edit.putLong(e.getKey(), (Long) v);
+			} else if (v instanceof Float) {
+				edit.putFloat(e.getKey(), (Float) v);
+			} else if (v instanceof Set) {
+				edit.putStringSet(e.getKey(), (Set<String>) v);
+			} else {
+				edit.putString(e.getKey(), (String) v);
+			}
 		}
 		edit.commit();
 	}
